Both tests for the issue status screen spell out the same route by hand: log in, set the preference, open the issue list, press the second row's status button. The save step and the lookup of a spinner entry by its label are repeated in the same way. A change to that route has to be made twice, and the lines that set the two scenarios apart are hard to spot. Please have each shared step written once, so that each test reads as its own scenario. Every present check, expected value and wait message must stay.

Each of the two tests begins with the same seven statements. They log in as "alice" for "safety", store "true" under "myIssueCheckd", build an intent with issue_Status 0, build the list activity, wait for 2 rows, click the status button of row 1 and take the status activity that follows. Nothing in those statements differs between the tests. A reader has to compare them line by line to learn that, and a maintainer who changes the entry route has to remember the second copy.

The end of each test repeats too. Both press ok_btn, wait under the text "status stored" until issue 2 has an expected ISSUE_STATUS, and then look up issue 2 again to inspect it. The only thing that varies is the number, 4 in the photo test and 3 in the rectification test. The find call with its three arguments is written out twice in each ending, so four times in all.

The third repetition sits inside the rectification test. It chooses Completed, Rectified and Work In Progress, and each time it nests a getString inside a position lookup inside setSelection, naming the spinner twice in the statement. The label is the interesting part and it is buried at the far right. The comment about finding entries by label stands only at the first of the three, although it holds for all of them.

I want one method for each of these steps. openStatus covers the route to the screen and returns the status activity. pick takes the activity, a spinner id and a label id and makes the selection. save presses OK, waits for the given status and returns the stored issue. Each has a single purpose, and the test bodies are left with the values that make them different.

An @Before method looks tempting for the shared opening, because the class already has an @After. I decide against it. The status activity would have to become a field, and a later test that needs another user or another list would start from a screen it does not want. A method that returns the activity keeps it a local variable, which the waiting lambdas can still capture because it is never reassigned. It also lets each test say explicitly that it opens the screen.

Cleanup must keep working when the opening fails halfway. The server goes into the field in the first statement of openStatus, exactly as it does in each test now, so stop still finds it if a later step throws. If the login itself throws, the field stays null and the null check in stop covers that, again as today. For that reason openStatus is an instance method that assigns the field, and it does not hand a server back to the caller.

I could fold the wait for the chosen status into pick as well, but the waits are not alike. After Completed the test waits for issueStatus 4, after Rectified it waits for rectificationStatus to equal 3, and after Work In Progress it waits for issueStatus 3. Each has its own message. Folding them in would need a condition and a text as extra parameters and would save little. The waits therefore stay in the test with their present wording, and a timeout there still names the step that stalled.

One tempting extra is a small method for the lookup of issue 2 that save would call inside its own wait. The lambda is the awkward spot: whether it may call something that declares a checked exception depends on the type that waitUntil accepts, and that would have to be checked. Calling server.find directly in the lambda is what the tests do already, so I keep that form. save then holds the lookup twice, once in the condition and once in the return, which is a fair price for one place in place of two.

Take the photo test as the first example. Today the press of OK, the wait for 4 and the lookup yield an issue with one entry in IMAGES whose ORIGINAL_F_NAME is "yard.jpg". With save(status, 4) the same press, the same condition and the same lookup run in the same order, and the assertions read the same object. If the server stored 3 instead, the condition would stay false in both versions, and the wait would fail under "status stored" both times.

For the rectification test, save(status, 3) returns issue 2 and the test reads RECTIFICATION_STATUS from it. A missing or JSON null value still turns into null and passes, and the string "3" still fails the assertNotEquals. On the selection side, pick with spinner_status and Str_Completed looks up the spinner, asks for the position of that label in it and selects it, which is what the two statements do now.

There is one small difference in mechanism. The rectification test looks up spinner_status once now and holds on to it, while pick finds it afresh for Work In Progress. The id and the activity are the same, so this is probably the same view, and if the screen ever replaced its spinner the fresh lookup would be the right one. The draining of the main looper stays between that last choice and the press of OK, because the selection has to be finished before anything is saved.

The photo test also presses OK right after its check for "Open", and that press should not go through save. It is a bare click with no stored status to wait for, so using save there would hang until the wait gives up. No new case is needed, since the two existing tests exercise all three methods. What they should go on pinning down is the stored status 4 with its single photo, and the absence of "3" after the move to Work In Progress. The imports remain as they are, because every type they bring in is still used.

@@ -38,16 +38,37 @@
         if (server != null) server.stop();
     }
 
-    /** The fixer of an open issue completes it with a photo from the camera. */
-    @Test
-    public void fixerCompletesIssueWithPhoto() throws Exception {
+    /** Logs in, opens the issue list and presses the status button of its second row, issue 2. */
+    private IssueStatusActivity openStatus() throws Exception {
         server = NcrIssues.loggedIn("alice", "safety");
         StandIn.prefs().edit().putString("myIssueCheckd", "true").commit();
         Intent intent = NcrIssues.project(IssueListActivity.class).putExtra("issue_Status", 0);
         IssueListActivity list = NcrIssues.build(server, IssueListActivity.class, intent);
         RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
         NcrIssues.row(rows, 1).findViewById(R.id.btn_issue_list_status).performClick();
-        IssueStatusActivity status = StandIn.next(list, IssueStatusActivity.class);
+        return StandIn.next(list, IssueStatusActivity.class);
+    }
+
+    /** Selects the spinner entry with the given label, whatever its position. */
+    private static void pick(IssueStatusActivity status, int spinnerId, int labelId) throws Exception {
+        Spinner spinner = status.findViewById(spinnerId);
+        spinner.setSelection(NcrStatusActivityTest.position(spinner, status.getString(labelId)));
+    }
+
+    /**
+     * Presses OK, waits until the server has the given status for issue 2 and returns that issue
+     * as stored.
+     */
+    private JsonObject save(IssueStatusActivity status, int expected) throws Exception {
+        status.findViewById(R.id.ok_btn).performClick();
+        StandIn.waitUntil("status stored", () -> server.find("issues", "ISSUE_ID", "2").get("ISSUE_STATUS").getAsInt() == expected);
+        return server.find("issues", "ISSUE_ID", "2");
+    }
+
+    /** The fixer of an open issue completes it with a photo from the camera. */
+    @Test
+    public void fixerCompletesIssueWithPhoto() throws Exception {
+        IssueStatusActivity status = openStatus();
         // Issue 2 starts as Open.
         assertEquals("Open", NcrIssues.text(status, R.id.current_status_text_view));
 
@@ -65,10 +86,8 @@
         // appear in the fixed recycler.
         EventBus.getDefault().postSticky(new ImageDataCamera2(NcrIssues.photo("yard.jpg")));
         NcrIssues.rows(status, R.id.fixed_recycler, 1);
-        status.findViewById(R.id.ok_btn).performClick();
         // Saving stores status 4, along with the one photo under its file name.
-        StandIn.waitUntil("status stored", () -> server.find("issues", "ISSUE_ID", "2").get("ISSUE_STATUS").getAsInt() == 4);
-        JsonObject issue = server.find("issues", "ISSUE_ID", "2");
+        JsonObject issue = save(status, 4);
         assertEquals(1, issue.getAsJsonArray("IMAGES").size());
         assertEquals("yard.jpg", issue.getAsJsonArray("IMAGES").get(0).getAsJsonObject().get("ORIGINAL_F_NAME").getAsString());
     }
@@ -76,31 +95,20 @@
     /** Rectified picked under Completed is not sent once the fixer moves the status to Work In Progress. */
     @Test
     public void rectificationIsNotSentAfterTheStatusMovesOn() throws Exception {
-        server = NcrIssues.loggedIn("alice", "safety");
-        StandIn.prefs().edit().putString("myIssueCheckd", "true").commit();
-        Intent intent = NcrIssues.project(IssueListActivity.class).putExtra("issue_Status", 0);
-        IssueListActivity list = NcrIssues.build(server, IssueListActivity.class, intent);
-        RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
-        NcrIssues.row(rows, 1).findViewById(R.id.btn_issue_list_status).performClick();
-        IssueStatusActivity status = StandIn.next(list, IssueStatusActivity.class);
+        IssueStatusActivity status = openStatus();
 
-        Spinner spinner = status.findViewById(R.id.spinner_status);
-        // Entries are found by their label rather than by position.
-        spinner.setSelection(NcrStatusActivityTest.position(spinner, status.getString(R.string.Str_Completed)));
+        pick(status, R.id.spinner_status, R.string.Str_Completed);
         StandIn.waitUntil("completed chosen", () -> status.issueStatus == 4);
-        Spinner rectification = status.findViewById(R.id.spinner_rectification_status);
-        rectification.setSelection(NcrStatusActivityTest.position(rectification, status.getString(R.string.Str_Rectified)));
+        pick(status, R.id.spinner_rectification_status, R.string.Str_Rectified);
         // rectificationStatus is an Integer compared with equals, so it may be null before any
         // choice.
         StandIn.waitUntil("rectified chosen", () -> Integer.valueOf(3).equals(status.rectificationStatus));
-        spinner.setSelection(NcrStatusActivityTest.position(spinner, status.getString(R.string.Str_Work_In_Progress)));
+        pick(status, R.id.spinner_status, R.string.Str_Work_In_Progress);
         StandIn.waitUntil("work in progress chosen", () -> status.issueStatus == 3);
         // Drains the main looper so that the Work In Progress selection has finished before OK is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        status.findViewById(R.id.ok_btn).performClick();
-        StandIn.waitUntil("status stored", () -> server.find("issues", "ISSUE_ID", "2").get("ISSUE_STATUS").getAsInt() == 3);
-        JsonElement rectified = server.find("issues", "ISSUE_ID", "2").get("RECTIFICATION_STATUS");
+        JsonElement rectified = save(status, 3).get("RECTIFICATION_STATUS");
         // A missing or JSON-null RECTIFICATION_STATUS both become null and pass; only "3",
         // Rectified, fails.
         assertNotEquals("3", rectified == null || rectified.isJsonNull() ? null : rectified.getAsString());
